The home page banner slides arrive as raw fields: an image, a numeric type, a url, a title and a game id. The only description of what a slide does is a one-line comment, so every adapter and fragment that shows a slide has to read the type and pick the right field itself. Each one also has to decide on its own whether a slide is worth showing. A slide with an image but no url or game id to open still counts as present today. The home data should say for itself whether a slide can be shown and where a tap leads.

HomeDataBean is the Gson model of the game/index response. Most of it is plain lists that start empty, and that part works well. The weak spot is the adv block. AdvBean holds two SlideBean fields, hot and newX, with no initializer, so they are null when the response leaves them out. SlideBean carries data, type, url, title and game_id. The only statement of how those fields relate is the comment "data is the image; type 0 = web link (title, url), else game_id."

That leaves the meaning of a slide to whoever reads it. The home fragment decides whether to use the new slide by checking that getAdv().getNewX() is not null and that its getData() is not empty. The banner adapters take a SlideBean and probably branch on getType() to decide between opening a page and opening a game. Each caller repeats the rule from the comment, and each can get it slightly different. There is also a gap that no caller check covers. A slide with an image and type 0 but an empty url passes the fragment's test and gets shown, yet tapping it leads nowhere. The same happens with a non-zero type and no game_id.

I want the bean to own that rule, because it is the bean's job to describe the response. SlideBean should be able to say whether it is a web link or a game link. It should hand back the value a tap should open, and say whether it is complete enough to show. AdvBean should be able to say which of its two slides are usable and give them as a list. HomeDataBean should offer that list directly, so a caller never has to go through getAdv() and then a null field.

The type rule becomes a public constant on SlideBean with the value 0, named for web links, with every other value meaning a game. Gson skips static fields by default, so the constant does not interfere with parsing. I keep the comparison exactly as the comment states it, type equal to 0 for the web case and anything else for a game. The payload may well use several non-zero codes, and the comment lumps all of them into the game case, so testing for one particular game value would be wrong.

On SlideBean I add isWebLink and isGameLink, which are exact complements. I add hasImage, which is true when data has visible text. I add getTarget, which returns url for a web link and game_id otherwise. hasTarget checks that getTarget has visible text, and isUsable requires both an image and a target. The blank check trims, so a value made only of spaces counts as missing. That is slightly stricter than the empty check the fragment does today, and I think it is right for a banner. The check is a small private static helper using only String methods, because the file imports no Android classes and I do not want to pull TextUtils into a Gson model.

I considered making getTarget return a small result type, or an enum of link kinds. The payload only ever distinguishes web from game, though, and callers already deal in strings for url and game_id. A second class would add a layer without changing what anyone does with the value. I also considered turning the slides into a list on parse, but the JSON keys hot and new are fixed, and changing the field layout would change how Gson reads the response. The two fields and their getters stay as they are, and the new methods sit beside them.

On AdvBean, hasHot and hasNewX return true only when the field is non-null and the slide is usable. getSlides builds a fresh ArrayList with the usable slides in the order hot, then new. That matches the order the fields are declared and the order the fragment handles them. Because it is a new list each time, a caller that removes from it cannot change the bean. On HomeDataBean, getAdvSlides returns adv.getSlides(), or a new empty list when adv is null. An explicit "adv": null in the JSON makes Gson overwrite the initializer with null, so that guard is about a real response shape rather than a generic safety net.

Take a response whose new slide is {"data": "b.png", "type": 0, "url": "", "title": "Event", "game_id": "12"}. Today the fragment's test on getData() succeeds and the slide goes to the banner, even though the web link has no url. With the new methods, isWebLink() is true and getTarget() returns the empty url, so hasTarget() and isUsable() are false. hasNewX() is false and getSlides() leaves the slide out. The stray game_id of "12" does not rescue it, because for type 0 only url counts.

Now take a hot slide {"data": "a.png", "type": 2, "game_id": "57"} with no url key. Today a caller has to know that 2 means a game and then read getGame_id(). With the new methods, isGameLink() is true, getTarget() returns "57", and isUsable() is true. If new is absent, getSlides() returns a one-element list holding the hot slide, and getAdvSlides() returns the same.

One edge case needs spelling out. If a slide has no type key at all, Gson leaves the int at 0, so the slide reads as a web link. That already happens today through getType(). The new methods only make it visible, and I note it in the SlideBean comment so nobody expects a missing type to mean a game. The title stays a plain getter and is not part of the usability check. A web page without a title can still open, and the comment only lists title as part of the web case, not as required.

Nothing that callers use today changes. getHot, getNewX, getData, getType, getUrl, getTitle and getGame_id keep their signatures and still return the raw fields. The fragment's existing checks still compile and give the same answers. The null-returning behaviour of AdvBean's slide getters stays, because the fragment tests for it and the adapters receive those slides directly. I add no setters and change no JSON names, so the response format is untouched. The comments about the adv field, the AdvBean fields and SlideBean need updating to mention the new accessors. The file header gets a sentence saying slides describe their own target.

Tests should pin down a few cases. Type 0 with a url is usable and its target is the url. Type 0 with only a game_id is not usable. Any non-zero type with a game_id is usable and its target is the game_id. A blank or whitespace-only data makes a slide unusable even when the target is set. getSlides returns hot before new, leaves out null and unusable slides, and returns a list whose changes do not reach the bean. getAdvSlides returns an empty list both when adv is missing from the JSON and when it is explicitly null.

After this, the adapters can move to the new accessors one at a time. Since the raw getters remain, there is no need to touch them all at once, and each can drop its own copy of the type rule when it does.

@@ -3,6 +3,8 @@
  * details, the recent, hot and new game lists, and an AdvBean holding two slides. Gson fills each
  * field by its JSON key, and every list starts empty so its getter is not null when a key is
  * missing. The nested classes are static, so Gson can create them without an outer instance.
+ * Each slide describes itself: whether it opens a web page or a game, what it points to, and
+ * whether it has enough to be shown, so callers do not have to decode its type.
  */
 package com.pribebex.intermodal.bean;
 
@@ -25,7 +27,8 @@
     private List<ArticleBean> article = new ArrayList<>();
     /**
      * Starts as an empty AdvBean, so getAdv is not null when the key is absent. Its hot and newX
-     * slides then stay null.
+     * slides then stay null. An explicit null in the response replaces it with null; getAdvSlides
+     * covers both cases.
      */
     private AdvBean adv = new AdvBean();
 
@@ -55,6 +58,17 @@
 
     public AdvBean getAdv() {
         return adv;
+    }
+
+    /**
+     * The usable banner slides in the order hot, new. Empty when adv is missing or null, or when
+     * neither slide is usable. The list is a fresh copy.
+     */
+    public List<AdvBean.SlideBean> getAdvSlides() {
+        if (adv == null) {
+            return new ArrayList<>();
+        }
+        return adv.getSlides();
     }
 
     /** Notice or news item. */
@@ -133,10 +147,12 @@
         }
     }
 
+    /** The two banner slides of the home page, keyed hot and new in the response. */
     public static class AdvBean {
         /**
          * Has no initializer, unlike the lists above, so getHot and getNewX return null when the
-         * response has no such slide.
+         * response has no such slide. hasHot, hasNewX and getSlides also check that a present
+         * slide is usable.
          */
         private SlideBean hot;
         @SerializedName("new")
@@ -150,8 +166,40 @@
             return newX;
         }
 
-        /** data is the image; type 0 = web link (title, url), else game_id. */
+        /** True when the hot slide is present and usable. */
+        public boolean hasHot() {
+            return hot != null && hot.isUsable();
+        }
+
+        /** True when the new slide is present and usable. */
+        public boolean hasNewX() {
+            return newX != null && newX.isUsable();
+        }
+
+        /**
+         * The usable slides in the order hot, new. Empty when neither is usable. The list is a
+         * fresh copy, so changing it leaves the bean as it is.
+         */
+        public List<SlideBean> getSlides() {
+            List<SlideBean> slides = new ArrayList<>(2);
+            if (hasHot()) {
+                slides.add(hot);
+            }
+            if (hasNewX()) {
+                slides.add(newX);
+            }
+            return slides;
+        }
+
+        /**
+         * One banner slide. data is the image. type 0 = web link, which opens url with title as
+         * the page title; any other type opens the game named by game_id. A response without a
+         * type key leaves type at 0, so such a slide reads as a web link.
+         */
         public static class SlideBean {
+            /** Value of type that marks a web link. Every other value points to a game. */
+            public static final int TYPE_WEB = 0;
+
             private String data;
             private int type;
             private String url;
@@ -177,6 +225,43 @@
             public String getGame_id() {
                 return game_id;
             }
+
+            /** True when the slide opens a web page. */
+            public boolean isWebLink() {
+                return type == TYPE_WEB;
+            }
+
+            /** True when the slide opens a game. */
+            public boolean isGameLink() {
+                return type != TYPE_WEB;
+            }
+
+            /** True when data holds an image to show. */
+            public boolean hasImage() {
+                return !isBlank(data);
+            }
+
+            /**
+             * What a tap opens: url for a web link, game_id otherwise. May be null or blank when
+             * the response left that field out.
+             */
+            public String getTarget() {
+                return isWebLink() ? url : game_id;
+            }
+
+            /** True when the target for this slide's type is present. */
+            public boolean hasTarget() {
+                return !isBlank(getTarget());
+            }
+
+            /** True when the slide can be shown and opened: it has an image and a target. */
+            public boolean isUsable() {
+                return hasImage() && hasTarget();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
